A block built from a DeepLinkNavigator can only draw its back button through the two-argument callback. If the same block goes into a slot that uses the three-argument callback, which also passes a scope, there is no content for it to run, so the call fails instead of showing the button. Such a block should draw the same button through either callback, whatever scope the slot passes, and should respect the slot's skip check like the content blocks do. Content blocks and the existing two-argument behaviour must stay as they are.

The class does two jobs. One constructor stores content, the other stores a navigator, and each leaves the other field null. The header comment states the split outright: d reads content and invoke reads navigator. A navigator block is therefore only half usable. It implements the three-argument callback because the class does, but that callback has nothing to work with.

Take a block built with a navigator and kind 6, and call d on it with flags 6. The comment on kind says any value outside 0 to 4 takes the default branch written for 5, so that is where the call goes. The branch works from content, which is null here, so as soon as the composer allows the block to run, the call fails. It may fail even earlier on the cast of the first argument, if the slot's scope is not the type that branch expects. Giving the block another kind does not help: case 0, for instance, takes its block from the same null content.

The obvious place for a fix is a case 6 in the switch, but I prefer to test the navigator before the switch. Kind is a plain int that either constructor accepts, and today a content block built with 6 lands in the default branch like any other unlisted value. A new case would take that block over and try to draw a button for a navigator it does not have. What really separates the two sorts of block is whether navigator is set, so that is the condition to use. It also means a navigator block draws its button in d even if it was given some other kind.

The drawing itself should not be duplicated. The icon button call has a long row of positional arguments, and two copies could easily drift apart. The three-argument path can go through invoke, which already draws the button and takes the composer as a plain Object. Invoke does not read its second argument, so passing 0 is harmless.

What the new path needs of its own is the skip check. The button uses nothing from the scope, which puts it in the same position as the content kinds that ignore theirs, so I use the 0x11 mask against 0x10. With flags 6, the composer's W gets 0 and true, and if it agrees the button is drawn. With flags 0x10 it gets 0 and false, and if W returns false the path calls Z and draws nothing. With 0x11 it gets 1 and true. Both outcomes return br6.a, the value invoke returns as well.

I leave the scope uncast and unchecked on purpose. Casting it to one type would tie the button to one sort of slot, which is the very restriction to get rid of. The consequence is that a null scope passes unnoticed here, and that seems right for an argument nobody uses.

Content blocks have a null navigator, so they fall through the new test into the switch exactly as before. The callers I know of hand over content for bottom sheets and lazy lists rather than a navigator, so they should notice nothing. If someone passes a null navigator to the second constructor, the call also continues into the switch as it does now. Two comments would become false, though: the header's account of which callback reads which field, and the note on kind, which has to say that it only matters to d when there is no navigator.

A test should use a composer stub that records W and Z, and call d on a navigator block with flags 6 and 0x10, with W answering true and then false. It should pin the arguments W receives, that Z is called only when W returns false, and that br6.a comes back each time. Passing an arbitrary object as the scope shows that its type does not matter. One more case should build a content block with kind 6 and confirm that it still reaches the default branch.

@@ -1,18 +1,21 @@
 /*
  * Adapts one stored content block to the three-argument d callback, or holds a DeepLinkNavigator
- * whose two-argument invoke draws an icon button. In d, kind chooses how the first argument is
- * cast and which flag value the block gets. Each d branch reads the third argument as int flag
- * bits and passes two values derived from them to the composer's W. It then either runs the block
- * or calls Z, and every path returns br6.a. The first constructor leaves navigator null and the
- * second leaves content null, while d reads content and invoke reads navigator.
+ * whose icon button is drawn by the two-argument invoke and by d alike. The first constructor
+ * leaves navigator null and the second leaves content null. A set navigator decides what d does
+ * before kind is looked at.
+ *
+ * For a content block, kind chooses in d how the first argument is cast and which flag value the
+ * block gets. Each d path reads the third argument as int flag bits and passes two values derived
+ * from them to the composer's W. It then either runs the block, or draws the button, or calls Z,
+ * and every path returns br6.a.
  */
 package unnamed;
 
 public final class ComposableBlock implements ca2 {
 
     /**
-     * Values 0 to 4 have their own cases in d; any other value takes the default branch written
-     * for 5.
+     * Read by d only when navigator is null. Values 0 to 4 then have their own cases; any other
+     * value takes the default branch written for 5.
      */
     public final int kind;
 
@@ -33,6 +36,24 @@
         this.navigator = navigator;
     }
 
+    /**
+     * The navigator's button as a (scope, composer, changed) content. The button needs nothing
+     * from the scope, so the scope is not passed on and may be of any type.
+     */
+    private Object drawIconInSlot(Object obj2, Object obj3) {
+        final xa2 composer = (xa2)obj2;
+        final int n = ((Integer)obj3).intValue();
+        // The same test as for content that ignores its scope: only bits 0x11 of n count.
+        if (composer.W(n & 0x1, (n & 0x11) != 0x10)) {
+            // invoke does not read its second argument.
+            invoke(composer, 0);
+        }
+        else {
+            composer.Z();
+        }
+        return br6.a;
+    }
+
     /** Kind 6 as a (composer, changed) content: an icon button that navigates up. */
     public final Object invoke(Object composer, Object changed) {
         IconButtons.iconButton(new NavigationAction2(navigator, 16), null, true, false, 0L, 0F, 0F, 0F, null, composer, 0, 0);
@@ -41,6 +62,11 @@
 
     @Override
     public final Object d( Object obj,  Object obj2,  Object obj3) {
+
+        // A navigator block has no content, so none of the branches below can serve it.
+        if (navigator != null) {
+            return drawIconInSlot(obj2, obj3);
+        }
 
         switch (kind) {
             case 0: {
